The churn manager tells us almost nothing about how churn went during an experiment. Each churn event is timed and a failed or slow churn leaves a log line, but nothing is kept. After a run there is no way to ask how many churn events ran, how many failed or overran the configured maximum method time, or how long they took on average and at worst, short of scraping logs. We want the churn manager to keep these figures, let callers read them, and let callers clear them between experiment phases, without changing how events are scheduled or logged.

Today doEvent is a thin wrapper. It notes the start time, calls controller.churnNode inside a try block, logs any exception with log.error, then computes elapsed_time and logs a warning when it exceeds MAX_METHOD_TIME. Everything it learns, whether the churn failed and how long it took, goes into log text and is then dropped. The only state the class holds is the controller reference and whatever the Poisson process base keeps about the rate.

That is a real gap for a class whose whole job is to drive churn in an experiment. The rate is set from a target median lifetime in setRateForLifetime. Whether the churn actually ran at the intended pace, and whether churnNode kept up, is exactly what someone checks afterwards. A test that builds a ChurnManager with a null controller and a rate for 8 items and 600 time units has nothing to assert about events. It can only look at the rate.

I will keep counters inside the class: events run, events where churnNode threw, events slower than MAX_METHOD_TIME, plus the total and maximum elapsed time. I will expose them through read-only accessors, an average derived from the total, and a reset. Keeping them here rather than in the controller makes sense because doEvent is the one place that sees both the timing and the exception. The controller only sees its own churnNode call and would have to repeat the timing. Parsing the log output is the other option the code hints at, and it is brittle and depends on the log level.

On thread safety, doEvent is already synchronized, so all counter updates happen under the instance monitor. Making the accessors and the reset synchronized too gives readers a consistent snapshot, for example eventCount and totalElapsedTime from the same moment for the average. That avoids AtomicLong fields, which would let the average mix values from different events. Plain long fields under the existing lock are the smallest fit with the current style.

The counting fits into the existing flow. failureCount is bumped inside the existing catch (Exception e), right before the log.error call, so the logged message and printStackTrace stay as they are. After elapsed_time is computed, eventCount goes up and totalElapsedTime and maxElapsedTime are updated. Inside the existing if on MAX_METHOD_TIME, slowCount goes up before the same log.warn. A failed churn still counts as an event and its time still counts, because it still consumed a slot of the process. The comparison stays strictly greater than MAX_METHOD_TIME, so an event exactly at the limit is not slow. The comment above the timing code and the MAX_METHOD_TIME javadoc get a word about the recording, since they now describe more than a warning.

Here is an example, assuming LIP6.maxMethodTime is 100. Three events take 10, 50 and 200 ms, and the second throws. Today the result is one error line, one warning for 200 ms, and no retained state. Afterwards getEventCount gives 3, getFailureCount 1, getSlowEventCount 1 and getMaxElapsedTime 200. getAverageElapsedTime gives 260 / 3, about 86.67. With the null controller used in the test, one doEvent call throws a NullPointerException inside the try. It is caught as an Exception, so eventCount and failureCount both become 1.

Edge cases. Before any event, the average would divide by zero, so it returns 0.0 when eventCount is 0. If the wall clock steps backwards, elapsed_time can be negative. maxElapsedTime starts at 0 and only moves up, so it stays non-negative, though the total could shrink. I accept that rather than invent clamping the current timing code does not do. resetStatistics sets all five fields back to 0 and does not touch the rate or the controller.

Nothing else in the program has to change. The constructor signature, setRateForLifetime and its debug message are untouched. The scheduling in the Poisson process is untouched, and callers that construct a ChurnManager with a controller and 0.0 and then set a rate from nnodes and medianSessionTime get the same behaviour as before. The new methods are purely additive. The class still needs LIP6.maxMethodTime at load time exactly as documented.

A test should call doEvent on a manager built with a null controller a few times. It should check that eventCount and failureCount match the number of calls and that maxElapsedTime is at least 0. It should check that resetStatistics brings every accessor back to 0, including the average. A second case with a controller stub that sleeps past MAX_METHOD_TIME would pin down the slow count and the strict comparison.

@@ -10,8 +10,22 @@
     
     static Logger log = Logger.getLogger(ChurnManager.class);
     
+    /** Number of churn events run since creation or the last reset, failed ones included */
+    private long eventCount = 0;
+    
+    /** Number of churn events in which churnNode threw an exception */
+    private long failureCount = 0;
+    
+    /** Number of churn events that took longer than MAX_METHOD_TIME */
+    private long slowCount = 0;
+    
+    /** Sum and maximum of the time spent in churn events, in milliseconds */
+    private long totalElapsedTime = 0;
+    private long maxElapsedTime = 0;
+    
     /**
-     * Read once when the class loads, in milliseconds; if the LIP6.maxMethodTime property is
+     * Read once when the class loads, in milliseconds; churn events that take longer are logged
+     * and counted as slow. If the LIP6.maxMethodTime property is
      * missing or not an integer, loading the class fails.
      */
     final static int MAX_METHOD_TIME = 
@@ -45,13 +59,21 @@
         try {
             controller.churnNode();
         } catch (Exception e) {
+            failureCount++;
             log.error("Error churning node: "+e);
             e.printStackTrace();
         }
         
-        // Warns when a single churn takes longer than MAX_METHOD_TIME.
+        // Records the churn in the statistics and warns when a single churn takes longer
+        // than MAX_METHOD_TIME.
         long elapsed_time = (new Date()).getTime() - start.getTime();
+        eventCount++;
+        totalElapsedTime += elapsed_time;
+        if (elapsed_time > maxElapsedTime) {
+            maxElapsedTime = elapsed_time;
+        }
         if (elapsed_time > ChurnManager.MAX_METHOD_TIME) {
+            slowCount++;
             log.warn("executeChurn took "+elapsed_time+" ms.");
         }
     }
@@ -74,4 +96,44 @@
         // about 0.0193 events per time unit; a median of 0 gives an infinite rate.
         setRate(churnRate);
     }
+    
+    /** @return The number of churn events run since creation or the last reset */
+    public synchronized long getEventCount() {
+        return eventCount;
+    }
+    
+    /** @return The number of churn events in which churning a node failed */
+    public synchronized long getFailureCount() {
+        return failureCount;
+    }
+    
+    /** @return The number of churn events that took longer than MAX_METHOD_TIME */
+    public synchronized long getSlowEventCount() {
+        return slowCount;
+    }
+    
+    /** @return The longest time spent in a single churn event, in milliseconds */
+    public synchronized long getMaxElapsedTime() {
+        return maxElapsedTime;
+    }
+    
+    /** @return The mean time spent in a churn event, in milliseconds, or 0 if none has run */
+    public synchronized double getAverageElapsedTime() {
+        if (eventCount == 0) {
+            return 0.0;
+        }
+        return (double) totalElapsedTime / eventCount;
+    }
+    
+    /**
+     * Forget the churn statistics gathered so far, e.g. between two experiment phases.
+     * The churn rate is left unchanged.
+     */
+    public synchronized void resetStatistics() {
+        eventCount = 0;
+        failureCount = 0;
+        slowCount = 0;
+        totalElapsedTime = 0;
+        maxElapsedTime = 0;
+    }
 }
